The temperature monitor dialog code repeats itself in several places. The minimum and maximum pickers are configured with two near-identical blocks, and their change listeners repeat the same refresh-and-redraw steps. The lookup of the status image from the stored limits, with the 20 and 35 fallbacks, is written out twice. Several small if/else blocks only pick between true and false. Any future tweak has to be made in more than one spot, and the copies can drift. The logic should be consolidated with no change in what the dialog shows, stores or sends to the main screen.

The dialog class builds its whole state in InitLayoutRunning, and the largest part of that method is the setup of two NumberPicker wheels. The minimum wheel is found by id, given a minimum of 0 and a maximum of 50, has wrap-around turned off, is formatted with a "°C" suffix through control.FormatNumberPicker, gets a change listener, and is finally set to the stored value. The maximum wheel goes through the same six steps. Only the id, the upper bound of 70, the storage key with its default of 35, and the listener differ. That is the largest piece of duplication in the file. It is also the easiest place for the two wheels to drift apart, for example if one gets a new format and the other does not.

The two listeners are also nearly copies of each other. Each one fetches fresh data with MainActivity.GetDataAn6() into an6[0]. It then asks integer.GetTemperatureDrawable for an image using the current mode, the fresh temperature and a minimum/maximum pair. It draws that image in the dialog through SetImageTempMonitor and passes the same id to MainActivity.SetRTImageTemperature. Only after that does it update its own field and write the new value to storage. The only real difference is which argument of the pair is the new value and which is the other field.

A second repeat sits in the blink switch listener and in SetSWTempMonitorEnable. Both call integer.GetTemperatureDrawable with the limits read from storage through ExternalFilesData.GetIntegerDB, with 20 for the minimum key and 35 for the maximum key. These fallbacks have to agree with the picker defaults. Today that agreement depends on the same two literals being typed in two unrelated methods.

Finally, there are three places where an if/else only chooses a boolean. SetImageTempMonitor calls Animation.SetImageAnimation in three branches: with true when the image is the hot one and the blink flag is stored as true, and with false otherwise. SetDialogMonitorTemperature calls setEnabled(false) or setEnabled(true) depending on whether the text equals "N/A". InitLayoutRunning assigns SWVal true or false from a comparison with 1.

For the pickers I want one private helper that takes the dialog view, the picker id, the upper bound, the already-read stored value and the listener. The helper does the find, bounds, wrap, format, listener and setValue steps in the original order and returns the picker. I considered passing the storage key and default into the helper and letting it read storage. But the type the key getters return is not something I want to depend on in a new signature. Passing the int that GetIntegerDB already returns keeps the helper to types the file clearly uses. The storage read then happens before the listener is attached rather than after. That changes nothing, because setValue still comes after setOnValueChangedListener inside the helper, and the read has no effect on the wheel.

For the listeners I want a helper that takes a minimum and a maximum. It refreshes an6[0], computes the image with GetTempMonitorMode(), draws it and hands it to the main screen. Each listener calls it with the right pair, then does its own setter call and its own SetIntegerDB call. I deliberately keep the field update and the storage write in the listeners. Folding them in would need a flag saying which side is changing, and that would read worse than the two short lines it saves. It also keeps the order visible where it matters: the image is drawn with the old value of the other field, and only then is the changed field updated.

The stored-limits lookup gets its own small helper that takes the mode and the temperature. The two callers differ in both. SetSWTempMonitorEnable passes result as the mode, because TempMonitorMode is only updated at the end of that method, and it refreshes an6[0] right before. The blink listener passes GetTempMonitorMode() and reads an6[0] without refreshing it. If I moved the refresh into the helper, the blink listener would start fetching fresh data. That is a behavioural change the task does not ask for, so the refresh stays with the caller that already does it.

The boolean if/else blocks collapse into expressions. In SetImageTempMonitor the blink value becomes the hot-image comparison joined with the stored flag by a short-circuit and. The stored flag is therefore still read only when the image is the hot one, exactly as in the nested if today. SetImageAnimation is then called once with that value. The "N/A" check becomes setEnabled with the negated comparison, and SWVal becomes the comparison itself.

To check the listener path with numbers, take the minimum wheel moving to 22 while TempMonitorMaxValue is 35 and the mode is 1. Today the listener refreshes an6[0] and calls GetTemperatureDrawable(1, temperature, 22, 35). It draws the result, sends it to SetRTImageTemperature, sets TempMonitorMinValue to 22 and stores 22 under the minimum key. With the helper, the listener calls it with 22 and 35, and the helper performs the same refresh, computation, draw and main-screen update. The listener then sets 22 and stores 22. Same calls, same arguments, same order.

For the maximum wheel, take a move to 40 while the minimum field is 20. Both versions compute with (mode, temperature, 20, 40) and store 40 afterwards.

For the blink switch, say the user turns it on while the stored limits are missing. Today the listener stores true and computes with the current mode, the cached an6[0] temperature, 20 and 35, then redraws only the dialog image. The new helper reads the same keys with the same fallbacks, so the arguments are identical. The listener still does not call SetRTImageTemperature, and that difference from the picker listeners is deliberate and documented in the comment I keep.

There are a few edge cases. If the drawable is 0, SetImageTempMonitor still takes the else branch and clears the image; my change only touches the non-zero branch. If the picker's stored value lies outside the wheel's range, NumberPicker clamps it. That is why the code reads the value back with getValue() before setting the field, and that read-back stays at the call sites with its comment. The initial setValue does not fire the listener, both before and after the change, because setValue is still what the helper calls. The values are still set after the listener is attached.

No public name changes. SetDialogMonitorTemperature, GetDialogTempMonitor, GetImageViewTemperature, GetTempMonitorMode and ClickSetTemperaturMonitor keep their signatures. The Bluetooth data path keeps calling SetDialogMonitorTemperature with an6.getTemperature(), and the main activity keeps opening the dialog and reading the dialog and the info image view. The new helpers are private. I need no new imports, since NumberPicker, View, control, integer, MainActivity and ExternalFilesData are all already imported and used. The comments that describe picker ranges and listener ordering move with the code so they stay true.

A test for this should pin down three things. First, each picker ends with bounds 0..50 and 0..70, no wrap, and the stored value, or 20 and 35 when nothing is stored. Second, a value change calls GetTemperatureDrawable with the new value paired with the other field's current value, before the field and storage are updated, and both the dialog and the main screen get the same drawable. Third, the blink listener and the enable path compute with the stored limits and their fallbacks, and only the hot image with the stored flag set to true ends up animated.

@@ -95,16 +95,11 @@
                 imgDialogTempMonitor[0].setImageResource(drawable);
             }
             // Only the hot image may blink, and only when the stored blink flag is true; every
-            // other image gets animation off, which stops an earlier blink.
-            if (drawable==R.drawable.img_temp_mon_hot){
-                if (ExternalFilesData.GetBooleanDB(ExternalFilesData.GetDBDisplayBlinkTemperatureKey(),false)) {
-                    Animation.SetImageAnimation(GetDialogTempMonitor(), imgDialogTempMonitor[0], true);
-                }else{
-                    Animation.SetImageAnimation(GetDialogTempMonitor(), imgDialogTempMonitor[0], false);
-                }
-            }else{
-                Animation.SetImageAnimation(GetDialogTempMonitor(), imgDialogTempMonitor[0], false);
-            }
+            // other image gets animation off, which stops an earlier blink. The flag is read only
+            // for the hot image.
+            boolean Blink=drawable==R.drawable.img_temp_mon_hot &&
+                    ExternalFilesData.GetBooleanDB(ExternalFilesData.GetDBDisplayBlinkTemperatureKey(),false);
+            Animation.SetImageAnimation(GetDialogTempMonitor(), imgDialogTempMonitor[0], Blink);
         }else{
             imgDialogTempMonitor[0].setImageDrawable(null);
         }
@@ -114,11 +109,7 @@
             String sTemperature = string.GetCelcius(Temperature);
             // When GetCelcius gives "N/A" there is no usable reading, so the enable switch is
             // disabled; any other text enables it again.
-            if (sTemperature.equalsIgnoreCase("N/A")){
-                swEnableTempMonitor[0].setEnabled(false);
-            }else{
-                swEnableTempMonitor[0].setEnabled(true);
-            }
+            swEnableTempMonitor[0].setEnabled(!sTemperature.equalsIgnoreCase("N/A"));
             txtMonTemperature[0].setText(sTemperature);
         }
     }
@@ -154,61 +145,42 @@
         txtTempMonitorInfo.setTypeface(MainActivity.tfFont, Typeface.ITALIC);
         final RelativeLayout RelTempMonitor=(RelativeLayout) DialogView.findViewById(R.id.RelTempMonitorSetting);
         final RelativeLayout RelBlinkTemperature=(RelativeLayout) DialogView.findViewById(R.id.RelBlinkTemperature);
-        NumberPicker npMin=(NumberPicker) DialogView.findViewById(R.id.npMinTempMonitor);
         // The minimum wheel spans 0 to 50 °C and the maximum wheel 0 to 70 °C, neither wrapping
-        // around.
-        npMin.setMinValue(0);
-        npMin.setMaxValue(50);
-        npMin.setWrapSelectorWheel(false);
-        control.FormatNumberPicker(npMin, 1, "", "°C");
-        npMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // around. Each starts at its stored limit, 20 and 35 by default.
+        NumberPicker npMin=InitLimitPicker(DialogView, R.id.npMinTempMonitor, 50,
+                ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMinTemperatureKey(), 20),
+                new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                an6[0]=MainActivity.GetDataAn6();
                 // The image is computed with the new minimum and the current maximum before the
                 // field is updated. For example, picking 22 with a maximum of 35 draws for the
                 // range 22 to 35. The new value is then stored.
-                int DrawableTemperature=integer.GetTemperatureDrawable(GetTempMonitorMode(), an6[0].getTemperature(), newVal, GetTempMonitorMaxValue());
-                SetImageTempMonitor(DrawableTemperature);
-                MainActivity.SetRTImageTemperature(DrawableTemperature);
+                ShowLimitDrawable(newVal, GetTempMonitorMaxValue());
                 SetTempMonitorMinValue(newVal);
                 ExternalFilesData.SetIntegerDB(ExternalFilesData.GetDBMinTemperatureKey(), newVal);
             }
         });
         // setValue does not call the change listener, so TempMonitorMinValue is set from the wheel.
-        npMin.setValue(ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMinTemperatureKey(), 20));
         // Reading the value back from the wheel keeps the field equal to what the picker shows.
         SetTempMonitorMinValue(npMin.getValue());
-        NumberPicker npMax=(NumberPicker) DialogView.findViewById(R.id.npMaxTempMonitor);
-        npMax.setMinValue(0);
-        npMax.setMaxValue(70);
-        npMax.setWrapSelectorWheel(false);
-        control.FormatNumberPicker(npMax, 1, "", "°C");
-        npMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker npMax=InitLimitPicker(DialogView, R.id.npMaxTempMonitor, 70,
+                ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMaxTemperatureKey(),35),
+                new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                an6[0]=MainActivity.GetDataAn6();
                 // Same order as the minimum listener: draw with the stored minimum and the new
                 // maximum, then update the field and storage.
-                int DrawableTemperature=integer.GetTemperatureDrawable(GetTempMonitorMode(), an6[0].getTemperature(), GetTempMonitorMinValue(), newVal);
-                SetImageTempMonitor(DrawableTemperature);
-                MainActivity.SetRTImageTemperature(DrawableTemperature);
+                ShowLimitDrawable(GetTempMonitorMinValue(), newVal);
                 SetTempMonitorMaxValue(newVal);
                 ExternalFilesData.SetIntegerDB(ExternalFilesData.GetDBMaxTemperatureKey(), newVal);
             }
         });
-        // Same as the minimum picker: the listener does not fire here.
-        npMax.setValue(ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMaxTemperatureKey(),35));
+        // Same as the minimum picker: the listener does not fire on the initial value.
         SetTempMonitorMaxValue(npMax.getValue());
         swEnableTempMonitor[0]=(SwitchCompat) DialogView.findViewById(R.id.swEnableTempMonitor);
-        boolean SWVal;
         // Only a stored mode of exactly 1 starts the switch checked; any other value leaves it
         // off.
-        if (ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBTemperatureModeKey(), 0)==1){
-            SWVal=true;
-        }else{
-            SWVal=false;
-        }
+        boolean SWVal=ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBTemperatureModeKey(), 0)==1;
         // The listener is attached before the initial state is applied, so the setChecked call
         // below can trigger it.
         swEnableTempMonitor[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,9 +208,7 @@
                 ExternalFilesData.SetBooleanDB(ExternalFilesData.GetDBDisplayBlinkTemperatureKey(), isChecked);
 
                 // Update Image On Temperature Monitor
-                int DrawableTemperature= integer.GetTemperatureDrawable(GetTempMonitorMode(), an6[0].getTemperature(),
-                        ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMinTemperatureKey(), 20),
-                        ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMaxTemperatureKey(), 35));
+                int DrawableTemperature=GetStoredLimitsDrawable(GetTempMonitorMode(), an6[0].getTemperature());
                 // The limits come from storage with the pickers' defaults of 20 and 35. Only the
                 // dialog image is redrawn here; the pickers also update the main screen image.
                 SetImageTempMonitor(DrawableTemperature);
@@ -283,9 +253,7 @@
             an6[0]=MainActivity.GetDataAn6();
             // result is passed as the mode because TempMonitorMode is only updated at the end of
             // this method. The limits come from storage with the defaults 20 and 35.
-            int DrawableTemperature=integer.GetTemperatureDrawable(result, an6[0].getTemperature(),
-                    ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMinTemperatureKey(), 20),
-                    ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMaxTemperatureKey(), 35));
+            int DrawableTemperature=GetStoredLimitsDrawable(result, an6[0].getTemperature());
             SetImageTempMonitor(DrawableTemperature);
         }else{
             result=0;
@@ -302,4 +270,39 @@
         // Save Value On File External
         ExternalFilesData.SetIntegerDB(ExternalFilesData.GetDBTemperatureModeKey(), result);
     }
+    /**
+     * Gives the status image for Mode and Temperature using the limits in storage, with the
+     * pickers' defaults of 20 and 35.
+     */
+    private static int GetStoredLimitsDrawable(int Mode, int Temperature){
+        return integer.GetTemperatureDrawable(Mode, Temperature,
+                ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMinTemperatureKey(), 20),
+                ExternalFilesData.GetIntegerDB(ExternalFilesData.GetDBMaxTemperatureKey(), 35));
+    }
+    /**
+     * Fetches fresh device data, draws the status image for the given limits with the current mode
+     * and passes the same image to the main screen.
+     */
+    private static void ShowLimitDrawable(int MinVal, int MaxVal){
+        an6[0]=MainActivity.GetDataAn6();
+        int DrawableTemperature=integer.GetTemperatureDrawable(GetTempMonitorMode(), an6[0].getTemperature(), MinVal, MaxVal);
+        SetImageTempMonitor(DrawableTemperature);
+        MainActivity.SetRTImageTemperature(DrawableTemperature);
+    }
+    /**
+     * Sets up one limit wheel from 0 to MaxValue without wrap-around, attaches Listener and then
+     * shows StoredValue. setValue does not call the change listener, so callers read the wheel
+     * back to set their field.
+     */
+    private static NumberPicker InitLimitPicker(View DialogView, int ResId, int MaxValue, int StoredValue,
+                                                NumberPicker.OnValueChangeListener Listener){
+        NumberPicker npLimit=(NumberPicker) DialogView.findViewById(ResId);
+        npLimit.setMinValue(0);
+        npLimit.setMaxValue(MaxValue);
+        npLimit.setWrapSelectorWheel(false);
+        control.FormatNumberPicker(npLimit, 1, "", "°C");
+        npLimit.setOnValueChangedListener(Listener);
+        npLimit.setValue(StoredValue);
+        return npLimit;
+    }
 }
